The setup code in NormalForm is harder to follow than its job warrants. Reading the XML attributes sits two conditions deep, one of which can never fail. The attribute that turns on the margin layout is known only by a bare number, and the Form styleable is spelled out twice for one read. The default layout repeats an unexplained zero and holds the gap in a vaguely named variable. Please simplify these steps so the intent is plain and future attribute work is less error-prone. Forms must look and behave as today, and subclasses must need no changes.

The setup work here comes in three steps: assignDefaultXml hands resources to iconForm, assignXml reads the Form attributes, and applyDefaultLayout sets the widths for the margin layout. None of them does anything complicated, yet each takes more reading than it should. I want to simplify them without altering a single result.

The worst of it is assignXml. After the super call, everything useful sits inside attrs != null and then inside t != null. The first condition is real, since a view built in code has no attribute set. The second is not: the platform's obtainStyledAttributes always returns a TypedArray, or throws if something is badly wrong. The inner check therefore suggests a case that does not occur and costs a level of indentation. I return early when attrs is null and drop the inner check, which leaves the obtain, read, read, recycle sequence flat.

An early return needs a little care in an overridable method. It leaves only this body, after super.assignXml has already run, so a subclass that calls up and then reads its own attributes carries on exactly as before. Forms such as TextCheckNormalForm and AdjustableForm override assignXml with the same signature, and that signature does not move.

The second problem is the literal 18 passed to getBoolean. Only the comment above it says that it is the margin attribute, and the same number would mean nothing to someone searching for it. I give it a private constant, INDEX_MARGIN_ENABLED, with a short description. I considered switching to a generated styleable index, but the array comes from Styleables.Styleable.Form, and whether a matching named index exists would still have to be checked. Naming the number locally is safe and keeps the value exactly 18.

The same method also writes Styleables.Styleable.Form twice, once to obtain the array and once for iconForm.applyAttributes. Those two must be the same array, because the helper probably looks up positions in the TypedArray by it. Holding it in one local makes that link explicit. It has to be an int[], since that is what obtainStyledAttributes takes, so the local has an obvious type.

Concretely, take a form whose XML sets the margin attribute to true. Today marginEnabled starts false, getBoolean(18, false) gives true, the helper reads its attributes, and the array is recycled. Afterwards getBoolean(INDEX_MARGIN_ENABLED, false) reads the same position and gives true, followed by the same helper call and the same recycle. With the attribute absent, both give back the current value, false. With attrs null, both skip the reading and marginEnabled stays as it was.

In applyDefaultLayout the zero in the three width calls is the weight, which is only clear from the method names. I name it NO_WEIGHT and rename dimen to gap, because that is what the pixel size is used for. If public_form_margin_new resolves to, say, 24 pixels, the calls receive WRAP_CONTENT with 0, MATCH_PARENT with 0, and 24 with 0, both before and after. I keep the resource lookup ahead of the calls and leave the calls in left, right, divider order, since a setter could conceivably react to what was set earlier. Folding the three calls into a helper would hide which part gets which width, so I leave them separate.

The constant is an int, as the literal is, so overload choice and any widening to a float parameter stay the same. Both constants are static, which also matters for a class whose setup hooks probably run from the superclass constructor: a compile-time constant is available then, whereas an instance field with an initialiser would not be set yet. For the same reason I leave marginEnabled without an initialiser, because one could overwrite the value just read from XML.

assignDefaultXml holds getResources() in a local that is used exactly once, on the way to applyResources. I pass it directly, which leaves the Resources import without a purpose, so that goes too. The remark there about ordering is still worth keeping: defaults must reach the helper before attributes do, so that XML can replace them. I only tighten its wording.

No public or protected name changes, and the new constants are private, so callers notice nothing. A test worth having would inflate one form with the margin attribute on and one without it, and check that only the first gets the wrapped left part, the filling right part and the divider width from the dimension. A form built with a null attribute set should construct cleanly and skip the margin layout. Those cases cover the early return, the named index and the three width calls together.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,6 +26,16 @@
 public abstract class NormalForm extends FixedRatioForm {
 
 	/**
+	 * Position, in the Form styleable, of the attribute that enables the margin layout.
+	 */
+	private static final int INDEX_MARGIN_ENABLED = 18;
+
+	/**
+	 * Weight of a part that is sized by its width alone.
+	 */
+	private static final int NO_WEIGHT = 0;
+
+	/**
 	 * Created in onPreInit; every other method here calls into it and relies on that having run
 	 * first.
 	 */
@@ -74,27 +83,24 @@
 	@Override
 	protected void assignDefaultXml() {
 		super.assignDefaultXml();
-		Resources res = getResources();
-		// Default resources go to the helper before attributes are read, so XML values can replace
-		// them.
-		iconForm.applyResources(res);
+		// Defaults go to the helper before attributes are read, so XML values can replace them.
+		iconForm.applyResources(getResources());
 	}
 
 	@Override
 	protected void assignXml(AttributeSet attrs) {
 		super.assignXml(attrs);
-		if (attrs != null) {
-			TypedArray t = context.obtainStyledAttributes(attrs, Styleables.Styleable.Form);
-			if (t != null) {
-				// Index 18 of the Form styleable enables the margin layout. It keeps the current
-				// value, false unless set, when the attribute is absent.
-				marginEnabled = t.getBoolean(18, marginEnabled);
-				// The helper reads from the same TypedArray, so this must come before the recycle
-				// call below.
-				iconForm.applyAttributes(t, Styleables.Styleable.Form);
-				t.recycle();
-			}
+		if (attrs == null) {
+			return;
 		}
+		int[] formStyleable = Styleables.Styleable.Form;
+		TypedArray t = context.obtainStyledAttributes(attrs, formStyleable);
+		// Keeps the current value, false unless set, when the attribute is absent.
+		marginEnabled = t.getBoolean(INDEX_MARGIN_ENABLED, marginEnabled);
+		// The helper reads from the same TypedArray, so this must come before the recycle call
+		// below.
+		iconForm.applyAttributes(t, formStyleable);
+		t.recycle();
 	}
 	
 	@Override
@@ -112,12 +118,12 @@
 	 * 使用默认的布局
 	 */
 	public void applyDefaultLayout() {
-		// The gap between the left and right parts is the form margin dimension in pixels. The
-		// left part wraps its content and the right part takes the remaining width.
-		int dimen = getResources().getDimensionPixelSize(R.dimen.public_form_margin_new);
-		setLeftWidthAndWeight(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-		setRightWidthAndWeight(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		setCenterDividerWidthAndWeight(dimen, 0);
+		// The form margin dimension, in pixels, separates the left and right parts.
+		int gap = getResources().getDimensionPixelSize(R.dimen.public_form_margin_new);
+		// The left part wraps its content and the right part takes the remaining width.
+		setLeftWidthAndWeight(ViewGroup.LayoutParams.WRAP_CONTENT, NO_WEIGHT);
+		setRightWidthAndWeight(ViewGroup.LayoutParams.MATCH_PARENT, NO_WEIGHT);
+		setCenterDividerWidthAndWeight(gap, NO_WEIGHT);
 	}
 	
 	/**
